The video praise view keeps its own stream item and an optional article item in step when a praise result arrives, but nothing outside the view learns that this happened. A screen that shows the same item's praise count somewhere else, such as a header or a second label, must either poll the bodies or miss the update, so the displayed counts drift apart. Callers should be able to register, optionally, to be told of each praise result once both items have already been updated, so they can refresh their own display. Views that register nothing should behave exactly as today.

Today the view handles a praise result entirely inside onPraiseResultExtra. It calls the base implementation, then marks streamBody as praised and sets its praise times from praiseResult.getVoteTimes(). If an articleBody was set through setArticleBody, it does the same to that item. Each target is skipped when it is null. Nothing is returned and nothing is announced, so beyond the base call the only effect is the mutation of the two StreamBody objects.

That works for the data, but not for the views built on it. The adapter holder and the binding for the video channel bottom bar hold the praise view as a public field, and they are the places that probably also show counts or praised states elsewhere on the same row or page. They have no hook to find out when the data they share with this view changes. Because the article item is kept in step here on purpose, a view bound to the article item is exactly the kind of consumer that has to redraw at that moment and currently cannot.

I want an optional callback, declared as a small nested interface, OnPraiseSyncListener, with a setter, setOnPraiseSyncListener, next to setArticleBody. It receives streamBody, articleBody and the PraiseResult itself. Passing the PraiseResult rather than an extracted count avoids guessing the type returned by getVoteTimes and leaves the caller free to read anything else the result carries. Passing both bodies lets one listener serve a holder that only cares about one of them, without keeping its own references.

The call goes at the very end of onPraiseResultExtra, after both null-guarded blocks. That order is the point: the listener must see the bodies already marked praised with the new count, so it can simply re-read them. I considered firing it before the mutation so a listener could compare old and new values, but the comment in this method stresses that list and article agree after the result, and a listener that sees a half-updated pair would contradict that. Another option the code suggests is overriding onPraiseResultExtra in a subclass, but the holder and the binding use this concrete class directly, and subclassing a view only to hear one event is heavier than a setter.

Edge cases are few. When no listener is set, the method does exactly what it does now, so views that never register keep their present behaviour. When streamBody or articleBody is null, the listener still fires and simply receives null for the missing item; the result did arrive, and the caller may still want to refresh something keyed to the result alone. The parameters are marked @Nullable for the bodies and @NonNull for the result, the latter matching the existing code, which already dereferences praiseResult without a check. Passing null to the setter clears the listener, which matters for recycled holders that rebind the view to another item.

For an example, suppose a result arrives whose vote times correspond to a count of 12, with both bodies set. Under the present lines, streamBody and articleBody both end up praised with 12 and no other code hears about it. Under the new lines, the same two mutations happen, and then the registered listener is called once with those two bodies, already at 12, and the result. If only streamBody is set, the present lines update it alone; the new lines update it alone and call the listener with a null article argument.

Nothing else in the class has to change: the styles, the praise type, the tracker tag in onPreRequest and the empty showDefaultTip stay as they are. The header comment describes what happens after a praise result, so it gets one sentence about the optional listener. A test should pin down that the listener is called exactly once per result, only after both bodies carry the new count, that it receives null for an unset article item, and that a cleared listener is not called.

@@ -3,7 +3,8 @@
  * colors the base read from attributes, while styles 2 and 3 use fixed drawables, colors and a
  * pair of JSON animation files. Before each request it sends the tracker a tag for the active
  * style. After a praise result arrives, it marks both the stream item and an optional article item
- * as praised with the returned vote count. Default tips are suppressed.
+ * as praised with the returned vote count, then tells an optional listener, so other views showing
+ * the same items can refresh. Default tips are suppressed.
  */
 package cn.daltefen.paper.ui.base.praise.video;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Told of each praise result after the stream item and the optional article item have both
+     * been marked as praised with the returned vote count.
+     */
+    public interface OnPraiseSyncListener {
+        /**
+         * @param streamBody   the stream item of this view, or null if none is set
+         * @param articleBody  the item set through setArticleBody, or null if none is set
+         * @param praiseResult the result that was applied to both items
+         */
+        void onPraiseSynced(@Nullable StreamBody streamBody, @Nullable StreamBody articleBody,
+                            @NonNull PraiseResult praiseResult);
+    }
+
+    /**
      * Optional second item kept in step with streamBody on praise. It is set through
      * setArticleBody.
      */
@@ -97,6 +112,15 @@
         this.articleBody = articleBody;
     }
 
+    /**
+     * Optional listener called at the end of each praise result. Null clears it.
+     */
+    private OnPraiseSyncListener praiseSyncListener;
+
+    public void setOnPraiseSyncListener(@Nullable OnPraiseSyncListener listener) {
+        this.praiseSyncListener = listener;
+    }
+
     @Override
     protected void onPraiseResultExtra(PraiseResult praiseResult) {
         super.onPraiseResultExtra(praiseResult);
@@ -110,5 +134,9 @@
             articleBody.setPraised(true);
             articleBody.setPraiseTimes(praiseResult.getVoteTimes());
         }
+        // Called last so the listener sees both items already updated. Unset items arrive as null.
+        if (praiseSyncListener != null) {
+            praiseSyncListener.onPraiseSynced(streamBody, articleBody, praiseResult);
+        }
     }
 }
